The draw pile runs `update` every time a layer is added. Each call walks all 60 edge strips and sets their visibility one by one, even though only a strip or two changed. The refresh should touch only the strips whose visibility actually changes, with the same pile on screen.

Today the non-empty branch of `update` runs two loops over the children. The first sets strips 1 to `layers` visible and the second hides `layers + 1` to `MAX_LAYERS`, so every call makes 60 `getChildren().get(i).setVisible(...)` calls. Game code calls `addLayer`, and also `update(0)` directly, while cards go back onto the pile. A typical change moves the visible prefix by one or two strips, so nearly all of that work sets a value the strip already holds.

I will keep a field holding the number of strips currently shown. Then only the gap between the old and new count needs work: show `shown + 1` to the new count when the pile grows, and hide `new + 1` to `shown` when it shrinks. The field starts at `MAX_LAYERS` because every strip is visible when created, before the constructor's closing `update(0)` runs. The empty branch hides every child, so it resets the field to 0, and the next non-empty call shows exactly the needed prefix. The `cardShadow.addCard()` calls stay as they are, once per layer on every update, because their effect lives in the shadow actor and I don't want to change it.

Bounds need care. `addLayer` only checks `layers < MAX_LAYERS` before adding, so with 2 decks a stored 59 becomes 61. Today that makes the first loop touch child 61, which is `cardBack`, and set it visible. It is already visible, so nothing changes. If I tracked 61 unclamped, a later shrink would hide `cardBack`. So the visibility range is clamped to `MAX_LAYERS` with `Math.min`, while `cardBack.setY(8 + layers)` and the `addCard` count still use the raw value. The only difference from today is that a stored count above 61 no longer runs into an index past the last child.

Example: shown 20, `update(0)` with 21 stored. Today that is 60 visibility calls; now it is one, making child 21 visible. Going from 21 to 0 hides all children as before and resets the count. Then `update(5)` shows children 1 to 5 and leaves 6 to 60 hidden. A test should check that, after any sequence of updates, strip i is visible exactly when i ≤ min(layers, 60), and that `cardBack` stays visible at 61 layers and after a later shrink.

@@ -24,6 +24,10 @@
 
     private final CardShadowImageActor cardShadow;
     private final CardBackSpineGroup cardBack;
+    /**
+     * Number of edge strips currently visible; the constructor leaves all of them visible.
+     */
+    private int shownLayers = MAX_LAYERS;
 
     public CardStackGroup() {
         // The shadow goes in first so it is child 0 and draws beneath everything; the group takes
@@ -112,17 +116,23 @@
                 actor.setVisible(false);
             }
             cardBack.setY(8);
+            shownLayers = 0;
         } else {
             cardShadow.setVisible(true);
             cardBack.setVisible(true);
-            // child 0 is the shadow, the edge layers follow it
             for (int i = 1; i <= layers; ++i) {
                 cardShadow.addCard();
+            }
+            // child 0 is the shadow, the edge layers follow it; only strips between the previously
+            // shown count and the new count change visibility
+            int visible = Math.min(layers, MAX_LAYERS);
+            for (int i = shownLayers + 1; i <= visible; ++i) {
                 getChildren().get(i).setVisible(true);
             }
-            for (int i = layers + 1; i <= MAX_LAYERS; ++i) {
+            for (int i = visible + 1; i <= shownLayers; ++i) {
                 getChildren().get(i).setVisible(false);
             }
+            shownLayers = visible;
             cardBack.setY(8 + layers);
         }
     }
